The close-action mode of the receiver only accepts url_launcher's WebViewActivity as its target. Other screens, such as the autofill authentication activity that registers with mode 6, need the same "close action" broadcast to finish them. Right now they would crash with a ClassCastException instead of closing.

Any mode other than 0 to 4 or 7 falls into the default branch. That branch compares the literal "close action" with the intent's action. On a match it casts target to WebViewActivity and calls finish. The AutofillAuthActivity builds a receiver with itself as target and mode 6, so its broadcasts land in this branch. That activity is probably not a WebViewActivity subclass. If so, the cast throws as soon as the close broadcast arrives, and the screen never closes. The branch only needs finish, and finish is defined on Activity. Tying the cast to one plugin class is narrower than the work requires.

I will cast to android.app.Activity instead. A WebViewActivity target keeps working exactly as before, because it is an Activity. Any other activity that wants to be closed by the broadcast can now register with the close mode. I considered an instanceof check that silently ignores non-Activity targets. I decided against it, because every other branch fails loudly with a ClassCastException on a mismatched mode and target pair. The file's header comment describes exactly that behaviour. Keeping the plain cast preserves it.

The WebViewActivity import is no longer used once the cast changes, so it goes, and an android.app.Activity import takes its place. Three comments become inaccurate and need rewording: the header's "closes a web view activity", the class javadoc's description of the default branch, and the comment inside the branch. The null-action case is unchanged, because equals is still called on the literal.

Here are the cases a test should pin down. With mode 6, an AutofillAuthActivity target and action "close action", the current code throws ClassCastException; the new code calls finish on that activity. With the same target and action "other", neither version does anything. With a WebViewActivity target and "close action", both versions finish it. With a non-Activity target, for example a plain Object, plus "close action", both versions still throw ClassCastException.

@@ -4,11 +4,12 @@
  * connectivity broadcasts into Handler messages for a network monitor. Mode 2 maps charging,
  * battery-level and storage broadcasts to true/false reports, picking the group by the callback's
  * kind. Mode 3 parses an audio-route change. Modes 0, 4 and 7 hand off to an executor, a Flutter
- * event sink or a scheduled task, and any other mode closes a web view activity. A mismatched mode
+ * event sink or a scheduled task, and any other mode closes the target activity. A mismatched mode
  * and target pair surfaces as a ClassCastException only when a broadcast arrives.
  */
 package app.receiver;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +19,6 @@
 import android.os.Handler;
 
 import io.flutter.plugin.common.EventChannel;
-import io.flutter.plugins.urllauncher.WebViewActivity;
 
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -41,8 +41,9 @@
  * The library modes of the merged app.receiver.SizeSelector (Picasso's network receiver, WorkManager's
  * constraint-tracker receivers and media3's audio-capabilities receiver), moved out of the app
  * class: the served libraries hold these receivers. Modes 0 (TaskHolder), 4 (WifiInfoPlugin) and 7
- * (ScheduledTask) are unreached, nothing constructs them; the default branch closes url_launcher's
- * WebViewActivity, plugin code that nothing here constructs.
+ * (ScheduledTask) are unreached, nothing constructs them; the default branch finishes whatever
+ * Activity is the target, such as url_launcher's WebViewActivity or the autofill screen that
+ * registers itself with mode 6.
  */
 public final class SizeSelector extends BroadcastReceiver {
     /**
@@ -211,10 +212,12 @@
             default: {
                 String string = "close action";
                 // Calling equals on the literal keeps a null action from throwing; only the exact
-                // action "close action" finishes the activity.
+                // action "close action" finishes the activity. Any Activity target is accepted, so
+                // url_launcher's WebViewActivity and other screens registered with a close mode
+                // share this branch; a non-Activity target still fails the cast.
                 if (string.equals(intent.getAction())) {
-                    WebViewActivity webViewActivity = (WebViewActivity) target;
-                    webViewActivity.finish();
+                    Activity activity = (Activity) target;
+                    activity.finish();
                 }
             }
         }
